The declaration validator leaves nothing behind that explains what it did. When a rule fires, the only trace is the error text handed to the validator. The flag that validateOblig_realizat derives is overwritten silently. Calling a validate method before initialization ends in a bare NullPointerException, and a non-digit in the 13-character CNP ends in a bare NumberFormatException with no hint of where it came from. I want standard diagnostic logging that shows which rule fired and on what values, how the flag was derived, and why a crash is coming. Results, errors and exceptions must stay exactly as they are today.

Every validate method here reads static fields that initValidatorCode fills from the validator: _validator, _d212, _oblig_realizat and the section references. The statics start out null. A validate method called before init, or after init with a validator whose _d212 is still null, dies on its first dereference with a NullPointerException that names neither the method nor the missing piece. The class comment admits this ordering hazard, but nothing in the code reports it when it happens.

validateD212 turns each violation into an addError call with a rule code. That is the right output for the user. Someone debugging a rule, though, sees only the formatted message. R1's message carries no values at all, because its fillParams array is empty. So when R1 fires there is no record of the d_rec, rectif1 and rectif2 values that caused it. R7, R8 and R10 show the flag value but not the section flag it was checked against.

The R4 block parses each of the 13 characters of _cif with Integer.parseInt. A letter anywhere throws a NumberFormatException whose message names only the offending one-character string. Nothing says it came from the CNP digit-sum rule, or at which position. A null _cif fails earlier, on the length call, with no explanation either.

validateOblig_realizat is the odd one out. It reports nothing and always writes d212._bifa16. It writes "1" when either long is non-zero, then resets it to "0" under four alternative zero/null combinations. Because of that reset, the outcome depends on both the long and the string form of each amount. When the derived flag looks wrong there is no trace of which inputs produced it.

I am using java.util.logging. It is in the standard library, the file already imports nothing for logging, and a maintainer can switch it on per class without new dependencies. The logger is a private static final field named after the class. Per-rule messages go at FINE behind isLoggable, so normal runs pay a level check plus building each fired rule's detail string. Conditions that are about to crash go at SEVERE or WARNING. I considered throwing an IllegalStateException with a clear message instead of letting the NullPointerException happen. That would change the exception type callers see, and the task forbids it. So the new checks only log, then fall through to exactly the same dereference as today.

Two small private helpers keep this from cluttering each rule. checkInitialized takes the method name, the section the method reads first and that section's name. If _validator is null it logs that the method ran before initValidatorCode. Otherwise, if the section is null, it logs which section is missing. logRule takes a rule code and a detail string and logs "rule R… fired: …" at FINE. Every addError in validateD212 gets a logRule call just before it, with the raw values the condition tested. I place the logging before addError, not after, so the diagnostic is recorded even if addError or fillParams itself fails.

initValidatorCode gets two additions. It logs SEVERE when handed a null validator, since the next line will dereference it. After copying the references it logs at FINE which of the six section references came out non-null. Copying a null reference is legal, so nothing fails here. The failure happens later in whichever validate method reads that reference, and this log lets the two points be connected.

For R4 I do not log the _cif value. It is a personal identification number and has no place in a log file. Instead, inside the length-13 branch I scan the characters with Character.digit(c, 10) and log the 1-based position of the first one that is not a digit, then stop. For a one-character string, Integer.parseInt succeeds exactly when Character.digit returns a non-negative value for that character, so the scan predicts the coming exception without ever disagreeing with it. The digit sum below it runs unchanged and still throws. A null _cif is logged at SEVERE before the unchanged length check. When the sum disagrees with _totalPlata_A_f, logRule records both numbers, which are already part of the R4 message anyway.

In validateOblig_realizat I call checkInitialized for _oblig_realizat. I also log separately when _validator is set but _d212 is null, because then the method can read its inputs but has nowhere to write _bifa16. The method never touches _validator itself, so a null validator here only means init never ran. After the two assignments, a FINE log prints each amount in string form with its long form in brackets, followed by the resulting _bifa16. The branch logic stays character for character, so the derived value cannot shift.

Take an example. d_rec_f is 1 and both rectif flags are 0. Today R1 fires and addError gets the fixed sentence. Afterwards the same error is recorded, and at FINE the log also shows "rule R1 fired: d_rec=1, rectif1=0, rectif2=0". A second example is a _cif of thirteen characters with an X in the fourth place. Today parseInt throws NumberFormatException for "X" and nothing else is logged. Afterwards the same exception is thrown from the same expression, preceded by a WARNING that position 4 is not a digit. For oblig_realizat, suppose the longs are 5 and 0 and the strings read "5" and "0". The flag ends as "1" both before and after. The new FINE line shows "real_diferenta_CASS=5 (5), real_impozit_diferenta_CASS=0 (0) -> _bifa16=1".

Edge cases need some care. isLoggable guards the message building inside logRule and the FINE blocks, though each logRule detail string is built before the call; the SEVERE and WARNING calls are unguarded because they are rare and signal an imminent failure. The digit scan breaks at the first bad character, so a fully alphabetic _cif gives one warning, not thirteen. The oblig log reads d212._bifa16 right after the method writes it. If d212 is null, the earlier write has already thrown, so the log never sees a null d212. The empty validate methods for Oblig_estimat and the Cap sections have nothing to report, and I leave them alone.

A test should capture the class logger with a handler at FINE. It should check that each of R1, R4, R6.2, R7, R8 and R10 produces one "rule … fired" record exactly when it produces an addError, that the R4 warning names the position and never contains the _cif digits, and that NumberFormatException and NullPointerException are still thrown where they were. It should also assert that _bifa16 is unchanged across the four reset combinations.

@@ -8,6 +8,9 @@
  */
 package norlavan.v8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import norlavan.Parameters;
 
 public class ValidatorCode {
@@ -18,7 +21,32 @@
     static DbAccessImpl  _dbObj;
     static Parameters   _params;
 
+    private static final Logger LOG = Logger.getLogger(ValidatorCode.class.getName());
+
+    /**
+     * Logs why a validate method is about to fail on a null static. The caller still dereferences
+     * the statics afterwards, so the failure itself is unchanged; the log only names the method
+     * and the missing piece.
+     */
+    private static void checkInitialized(String method, Object section, String sectionName) {
+        if (_validator == null) {
+            LOG.severe(method + " called before initValidatorCode: validator is null");
+        } else if (section == null) {
+            LOG.severe(method + " called with " + sectionName + " null after initValidatorCode");
+        }
+    }
+
+    /** Records at FINE which rule fired and on which values, before the error is added. */
+    private static void logRule(String code, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rule " + code + " fired: " + detail);
+        }
+    }
+
     public static void initValidatorCode(ValidatorImpl validator, DbAccessImpl dbObj) {
+        if (validator == null) {
+            LOG.severe("initValidatorCode called with a null validator");
+        }
         _validator   = validator;
         _dbObj      = dbObj;
 
@@ -28,6 +56,14 @@
         _cap11 = _validator._cap11;
         _cap12 = _validator._cap12;
         _cap14 = _validator._cap14;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initValidatorCode: d212=" + (_d212 != null)
+                + ", oblig_realizat=" + (_oblig_realizat != null)
+                + ", oblig_estimat=" + (_oblig_estimat != null)
+                + ", cap11=" + (_cap11 != null)
+                + ", cap12=" + (_cap12 != null)
+                + ", cap14=" + (_cap14 != null));
+        }
     }
 
     /**
@@ -42,6 +78,7 @@
     static Cap14                            _cap14                  = null;
 
     public static void validateD212() {
+        checkInitialized("validateD212", _d212, "_d212");
         D212 w = _d212;
 
         // R1 fires when the d_rec flag and the two rectification flags disagree: d_rec 0 with
@@ -49,6 +86,7 @@
         // give a sum of 0 and an error. Any d_rec value other than 0 or 1 never fires.
         if ((w._d_rec_f == 0 && w._rectif1_f + w._rectif2_f > 0) ||
             (w._d_rec_f == 1 && w._rectif1_f + w._rectif2_f == 0)) {
+            logRule("R1", "d_rec=" + w._d_rec_f + ", rectif1=" + w._rectif1_f + ", rectif2=" + w._rectif2_f);
             _validator.addError(1, "R1", "",
                 _validator.fillParams("Pentru declaratie rectificativa trebuie selectata cel putin una dintre cele 2 bife de rectificative",
                 new Object[] {
@@ -58,7 +96,19 @@
         // character is parsed as one digit and summed, so a non-digit throws
         // NumberFormatException. Example: 1234567890123 sums to 51, which must equal
         // _totalPlata_A_f.
+        // A null _cif is logged before the length check still throws; a non-digit is logged with
+        // its position (never the _cif itself) before the digit sum still throws.
+        if (w._cif == null) {
+            LOG.severe("validateD212: _cif is null; the R4 length check will fail");
+        }
         if (w._cif.length() == 13) {
+            for (int i = 0; i < 13; i++) {
+                if (Character.digit(w._cif.charAt(i), 10) < 0) {
+                    LOG.warning("validateD212: _cif character at position " + (i + 1)
+                        + " is not a digit; the R4 digit sum will throw NumberFormatException");
+                    break;
+                }
+            }
             long val = Integer.parseInt(w._cif.substring(0, 1)) +
                     Integer.parseInt(w._cif.substring(1, 2)) +
                     Integer.parseInt(w._cif.substring(2, 3)) +
@@ -73,6 +123,7 @@
                     Integer.parseInt(w._cif.substring(11, 12)) +
                     Integer.parseInt(w._cif.substring(12, 13));
             if (w._totalPlata_A_f != val) {
+                logRule("R4", "totalPlata_A=" + w._totalPlata_A_f + ", CNP digit sum=" + val);
                 _validator.addError(1, "R4", "",
                     _validator.fillParams("totalPlata_A (@0@) diferit de suma cifrelor CNP (@1@)",
                     new Object[] {Long.toString(w._totalPlata_A_f), Long.toString(val) }));
@@ -81,6 +132,7 @@
 
         // Only a null cif_succesor triggers R6.2; an empty string passes this check.
         if (w._bifa_succesor_f == 1 && w._cif_succesor == null) {
+            logRule("R6.2", "bifa_succesor=" + w._bifa_succesor_f + ", cif_succesor=null");
             _validator.addError(1, "R6.2", "",
                 _validator.fillParams("Daca bifa_succesor(@0@)=1, atunci cif_succesor(@1@) trebuie completat",
                 new Object [] {w._bifa_succesor, w._cif_succesor}));
@@ -89,16 +141,19 @@
         // Each flag set to 1 requires the matching section flag on the validator. bifa121 is
         // paired with _existsCap14.
         if (w._bifa111_f == 1 && _validator._existsCap11 == false) {
+            logRule("R7", "bifa111=" + w._bifa111_f + ", existsCap11=false");
             _validator.addError(1, "R7", "",
                 _validator.fillParams("Daca bifa111(@0@) =1 atunci <cap11> trebuie sa existe",
                 new Object [] {w._bifa111}));
         }
         if (w._bifa112_f == 1 && _validator._existsCap12 == false) {
+            logRule("R8", "bifa112=" + w._bifa112_f + ", existsCap12=false");
             _validator.addError(1, "R8", "",
                 _validator.fillParams("Daca bifa112(@0@) =1 atunci <cap12> trebuie sa existe",
                 new Object [] {w._bifa112}));
         }
         if (w._bifa121_f == 1 && _validator._existsCap14 == false) {
+            logRule("R10", "bifa121=" + w._bifa121_f + ", existsCap14=false");
             _validator.addError(1, "R10", "",
                 _validator.fillParams("Daca bifa121(@0@) =1 atunci <cap14> trebuie sa existe",
                 new Object [] {w._bifa121}));
@@ -106,6 +161,10 @@
     }
 
     public static void validateOblig_realizat() {
+        checkInitialized("validateOblig_realizat", _oblig_realizat, "_oblig_realizat");
+        if (_validator != null && _d212 == null) {
+            LOG.severe("validateOblig_realizat called with _d212 null; _bifa16 cannot be written");
+        }
         Oblig_realizat w = _oblig_realizat;
         D212 d212 = _d212;
 
@@ -122,6 +181,12 @@
             w._real_diferenta_CASS == null && w._real_impozit_diferenta_CASS_f == 0) {
             d212._bifa16 = "0";
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("validateOblig_realizat: real_diferenta_CASS=" + w._real_diferenta_CASS
+                + " (" + w._real_diferenta_CASS_f + "), real_impozit_diferenta_CASS="
+                + w._real_impozit_diferenta_CASS + " (" + w._real_impozit_diferenta_CASS_f
+                + ") -> _bifa16=" + d212._bifa16);
+        }
     }
 
     public static void validateOblig_estimat() {
